Replacing the change set on the transaction filter from a background thread can hang the UI. The filter keeps its lock while it waits for the event thread to collect project URLs, and the event thread needs that same lock to classify a change item. Replacing the change set must never block classification on that wait. Until the new URLs are ready, or if collecting them fails, the filter should keep answering from the previous change set. When calls overlap, the newest must win. The URL source and the matcher should not be called under the lock either.

The trouble is in how setSnapshot uses the object's monitor. The whole method is synchronized, and in the middle of it collectPaths hands a PathCollector to Initializer.invokeAndWait. By its name, and by its pairing with Initializer.assertEventThread in createView, that call parks the calling thread until the event thread has run the collector. So a thread that is not the event thread sits on the monitor for as long as the event thread needs to get round to it.

createView is synchronized as well, and its first statement asserts that it runs on the event thread. These two facts together make a lock cycle. If a background thread is inside setSnapshot and the event thread reaches createView first, the event thread waits for the monitor, and the monitor's owner waits for the event thread. Nothing in these lines breaks the cycle. canView is synchronized too, so it joins the same cycle whenever the event thread calls it.

Take a concrete interleaving. A background thread calls setSnapshot with a holder h and Boolean.FALSE, clears urls, and enters collectPaths. Before the collector gets its turn, the event thread calls createView for some item. Today that call never gets past the method entry, the collector never runs, and both threads stay stuck. With collection moved out of the monitor, createView enters at once. If the item lies in the URLs already installed, the mode is off and its flag in states is TRUE, the answer is PARTIAL, and then the collector gets its turn.

The cure I want is to split the work into three steps: register the call under the monitor, gather URLs and tree models with no monitor held, and install everything under the monitor again. The gathering fills local sets, so no shared field is touched until the result is complete. Classification in between sees the previous holder's URLs whole, never the emptied set that the present code creates before it starts waiting.

I considered a second lock that only serializes setSnapshot, leaving the monitor free for readers. That moves the cycle instead of removing it. A background call would hold the second lock while waiting for the event thread, and a setSnapshot made on the event thread would then block on that lock. TransactionManager calls setSnapshot from three places, and I have not established which threads they run on, so I do not want a solution that depends on that.

Without a lock across the whole call, two overlapping calls can finish in the wrong order. I therefore number them. Each call takes the next value of lastRequest when it starts and installs only if that value is still current. A slow older call that returns after a newer one finds its number outdated and leaves everything alone, so the newest call decides the outcome no matter how long each collection takes. An int is plenty, because only equality is tested.

The null mode needs care here. Today a null argument keeps this.snapshot, and TransactionManager does pass null in one place, Boolean.FALSE in another, and changeSet != null in a third. If an overtaken call simply vanished, its mode would vanish with it, and a following null call would keep something older than the calls, taken in order, imply. So the mode is recorded in requestedSnapshot at the start of the call and copied into snapshot at installation.

With values: the first call passes h1 and TRUE and gets number 1; the second passes h2 and null and gets number 2. Suppose the second finishes first. It matches lastRequest, which is 2, and installs h2 with the mode true. The first then compares 1 with 2 and returns. Under the present lines the same two calls, run one after the other, also end with h2 and true, so the overlapping case settles on the result a caller would already expect.

Failure behaves differently, and I think better. collectPaths throws IllegalStateException when the collector yields null, and at that point the present setSnapshot has already cleared urls and the cache, and assigned the new holder and the mode. The filter is left pointing at a new holder with no URLs, so items that matched before no longer do. With installation last, the exception still reaches the caller, but the previous holder, URLs and active mode stay in force. The mode the failed call asked for is remembered for a later null call, which also matches what happens today.

One corner remains. If a newer call fails while an older one is still collecting, the older one is already outdated and installs nothing, so the filter stays with what it had before both. Letting the older call revive would mean tracking which numbers failed, and would install a holder the caller had already moved on from. I accept staying put, since the caller of the newer request sees the exception.

The monitor is also held around two other collaborators. canView asks urlSource.getUrls() under it, and createView asks matcher.matches under it. I do not know that either one waits for anything, but both are code this class does not control, and neither needs the filter's mutable state. canView can simply drop synchronized as long as matchesCached takes the monitor itself, since that helper reads and writes the cache. Re-entrancy makes this harmless when the caller already owns the monitor.

createView needs slightly more shaping. The URL match, the mode and states should be read under one hold, otherwise an installation could slip between them and mix two holders. I put that part in a synchronized helper that answers COMPLETE or PARTIAL, or null when the item lies outside the collected URLs, and ask the matcher only after it returns. The results are unchanged: an unmatched item is NORMAL if the matcher accepts its root URL and revision, UNRELATED otherwise, and a disabled filter still answers NORMAL first.

I leave listener registration inside the monitor. The comment there promises that each tree stays registered once, and that depends on the difference between old and new trees being applied in the same order as installations. Outside the lock, a removal by a newer call could run before the matching addition by an older one, leaving a listener on an abandoned tree. Whether a tree model takes a lock of its own while notifying still has to be checked, but that risk exists today and does not grow. The class comment claiming that every non-private method is synchronized has to be rewritten, because it stops being true.

A test should pin the cycle first: hold the event thread, start setSnapshot in the background, then call createView on the event thread and require both to finish within a timeout. A second should overlap two calls, with the older one finishing last, and check that the newer holder's URLs and the inherited mode survive. A third should make collection fail and assert that the exception propagates while items of the previous holder keep their state. The sequential FALSE, TRUE and null cases deserve a plain check as well.

@@ -3,7 +3,12 @@
  * a ChangeSetHolder. setSnapshot collects those URLs and listens to the holder's tree models.
  * setItems, setSnapshot and tree events each reschedule a RevisionUpdater, which returns per-item
  * partial flags through setStates. createView combines the cached URL match, the matcher and those
- * flags. Every method except the private helpers is synchronized on this object.
+ * flags.
+ *
+ * All mutable state is guarded by the monitor of this object. Path collection, the URL source and
+ * the matcher are called without it: collection waits for the event thread, and the event thread
+ * takes the monitor in createView. A setSnapshot call overtaken by a newer one installs nothing
+ * and reschedules nothing.
  */
 package talvatra;
 
@@ -29,6 +34,13 @@
   private Map states;
   private List items;
   private Set trees = new HashSet();
+  /**
+   * Number of the latest setSnapshot call. A call installs its result only while this is still its
+   * own number, so the newest call wins even when an older one finishes collecting later.
+   */
+  private int lastRequest;
+  /** Mode named by the latest setSnapshot call that named one. It takes effect on installation. */
+  private boolean requestedSnapshot;
 
   public TransactionFilter(UrlMatcher matcher, UrlSource urlSource, AppContext appContext, boolean enabled) {
     this.matcher = matcher;
@@ -46,20 +58,35 @@
     refreshStates();
   }
 
-  public synchronized FilterState createView(ChangeItem2 item) {
+  public FilterState createView(ChangeItem2 item) {
     Initializer.assertEventThread();
 
     if (!enabled) {
       return FilterState.NORMAL;
     }
 
+    FilterState matched = matchedState(item);
+    if (matched != null) {
+      return matched;
+    }
+
+    // The matcher needs none of the guarded state, so it is asked without the monitor.
+    if (matcher.matches(item.getRootUrl(), item.getRevision())) {
+      return FilterState.NORMAL;
+    }
+    else {
+      return FilterState.UNRELATED;
+    }
+  }
+
+  /**
+   * Returns COMPLETE or PARTIAL for an item inside the collected URLs, and null for any other item.
+   * The URL match, the mode and the flags are read under a single hold of the monitor, so that no
+   * installation can slip in between them.
+   */
+  private synchronized FilterState matchedState(ChangeItem2 item) {
     if (!matchesCached(item)) {
-      if (matcher.matches(item.getRootUrl(), item.getRevision())) {
-        return FilterState.NORMAL;
-      }
-      else {
-        return FilterState.UNRELATED;
-      }
+      return null;
     }
 
     // Matched items count as COMPLETE in snapshot mode, and also until a RevisionUpdater has
@@ -81,7 +108,8 @@
    * An empty URL set from urlSource admits every item. Otherwise the item's root URL must lie
    * inside one of those URLs, or one of its paths must lie inside the collected project URLs.
    */
-  public synchronized boolean canView(ChangeItem2 item) {
+  public boolean canView(ChangeItem2 item) {
+    // Only matchesCached needs the monitor, so the URL source is asked without it.
     Set availableUrls = urlSource.getUrls();
     if (availableUrls.isEmpty()) {
       return true;
@@ -105,18 +133,46 @@
     this.states = states;
   }
 
-  public synchronized void setSnapshot(ChangeSetHolder source, Boolean snapshot) {
+  /**
+   * Replaces the holder together with its URLs and trees. Until the new URLs are collected the
+   * filter keeps answering from the previous holder, and a failed collection leaves that holder in
+   * place. Of several overlapping calls only the newest is installed.
+   */
+  public void setSnapshot(ChangeSetHolder source, Boolean snapshot) {
+    int request = beginRequest(snapshot);
+
+    // Collecting waits for the event thread, which may itself be waiting for the monitor in
+    // createView, so the monitor must not be held here.
+    Set urls = new HashSet();
+    Set trees = new HashSet();
+    if (source != null) {
+      urls.addAll(collectPaths(source));
+      trees.addAll(source.getTreeModels());
+    }
+
+    install(request, source, urls, trees);
+  }
+
+  private synchronized int beginRequest(Boolean snapshot) {
+    // A null snapshot argument keeps the mode named last, even if the call that named it is
+    // overtaken before it installs anything.
+    if (snapshot != null) {
+      requestedSnapshot = snapshot.booleanValue();
+    }
+    lastRequest++;
+    return lastRequest;
+  }
+
+  private synchronized void install(int request, ChangeSetHolder source, Set urls, Set trees) {
+    if (request != lastRequest) {
+      return;
+    }
+
     this.urls.clear();
+    this.urls.addAll(urls);
     this.cache.clear();
     this.source = source;
-    // A null snapshot argument keeps the previous mode.
-    this.snapshot = snapshot == null ? this.snapshot : snapshot.booleanValue();
-
-    Set trees = new HashSet();
-    if (source != null) {
-      this.urls.addAll(collectPaths(source));
-      trees.addAll(source.getTreeModels());
-    }
+    this.snapshot = requestedSnapshot;
 
     // Only trees new to this call gain the listener, and only trees no longer present lose it, so
     // each tree stays registered once.
@@ -149,7 +205,7 @@
     }
   }
 
-  private boolean matchesCached(ChangeItem2 item) {
+  private synchronized boolean matchesCached(ChangeItem2 item) {
     Boolean matches = (Boolean) cache.get(item);
     if (matches == null) {
       matches = containsAny(item, urls);
@@ -158,6 +214,7 @@
     return matches.booleanValue();
   }
 
+  /** Blocks until the event thread has run the collector. Never call it with the monitor held. */
   private static Set collectPaths(ChangeSetHolder source) {
     Set paths = (Set) Initializer.invokeAndWait(new PathCollector(source));
     if (paths == null) {
